Installing the notification plugins twice on the same manager registers every plugin twice, so one achievement or social event can be shown to the player twice. A repeated install should not register a plugin that the manager already runs. An install must still take effect when the gameplay session has changed, the achievements agent has become available, or the social flag is now on.

installPlugins builds fresh plugins and calls registerPlugin on every call, and nothing records what a manager has already been given. The file's header says that registration launches collection, so a second call for the same manager starts a second collection beside the first. Both achievement plugins then probably receive the same unlock and each emits a notification. The social plugin has the same problem when socialFeatureEnabled is true.

Ignoring every later call for a known manager would be too blunt. The existing comment says that a new session id is only seen when plugins are installed again, so a later install has a legitimate purpose. The same goes for the agent lookup: an early install can hand AchievementsRepoImpl null achievements, and a later one can supply the real agent. I therefore remember, per manager, which combinations of session id and agent availability already have an achievement plugin, and separately whether the social plugin is registered. I compare availability and not the achievements object itself, because I do not know whether that getter returns a stable instance.

Take one manager with session "s1", the agent available and the flag true, installed twice. Today that makes four registerPlugin calls, two per plugin kind. With the record it makes two, both during the first install. If the first install has the flag false and the second has it true, today's total is three calls, two of them for achievements. With the record it is two: the achievement plugin first, then the social plugin. If the session changes from "s1" to "s2", the achievement plugin is registered again, as it is today. The plugin for "s1" is not removed, which is also how it works now.

The record lives in a singleton object, so it must not keep discarded managers alive. A WeakHashMap keyed by the manager does that, provided the values never refer back to the manager; they hold only session ids and booleans. The map compares keys with equals, which is probably identity for SdkNotificationManager. It is not thread-safe, so installPluginsFor becomes synchronized, which also stops two simultaneous installs from both finding an empty record. Each entry is written only after registerPlugin returns, so if creating the social components throws, a retry adds the social plugin without doubling the achievement one.

SdkNotificationController calls installPluginsFor, and its signature stays the same. One thing still has to be checked there: if a manager can stop its plugins and then be installed again within the same session, the record would wrongly treat them as running. A test should count registerPlugin calls on a fake manager for an identical repeat, a flag turned on later, a changed session id and an agent that appears after the first install. It should also confirm that two different managers each get their own full set.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification plugins a manager should run and registers each one on it. The
- * achievement plugin is always registered, with a repository backed by the platform's achievements
- * agent and the current gameplay session id. A social plugin is added only when the flag is true.
+ * achievement plugin does not depend on the flag; it gets a repository backed by the platform's
+ * achievements agent and the current gameplay session id. A social plugin is added only when the
+ * flag is true. A plugin that the manager already runs is not registered again.
  * Registration only launches collection, so this returns before any plugin emits.
  */
 package com.netflix.nfgsdk.internal.sdknotification.impl
@@ -16,8 +17,20 @@
 import com.netflix.nfgsdk.internal.achievement.ui.impl.AchievementSessionContext
 import com.netflix.nfgsdk.internal.sdknotification.SdkNotificationManager
 import unnamed.u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1
+import java.util.WeakHashMap
 
 internal object NotificationPlugins {
+    // What each manager already runs. Managers are held weakly, so a discarded one is not kept
+    // alive by its entry.
+    private val installedPlugins = WeakHashMap<SdkNotificationManager, InstalledPlugins>()
+
+    private class InstalledPlugins {
+        // Session id, and whether the achievements agent was available.
+        val achievementKeys = mutableSetOf<Pair<Any?, Boolean>>()
+        var social = false
+    }
+
+    @Synchronized
     fun installPluginsFor(sdkNotificationManager: SdkNotificationManager, socialFeatureEnabled: Boolean) {
         installPlugins(sdkNotificationManager, socialFeatureEnabled)
     }
@@ -28,22 +41,27 @@
         val agentController = NetflixPlatformProvider.netflixPlatform
             ?.agentRegistry
             ?.getAgent(AgentController::class.java)
-        val achievementRepo = AchievementsRepoImpl(agentController?.achievements)
+        val achievements = agentController?.achievements
         // The session id is read once here, so a new one is only seen when plugins are installed
         // again.
-        val sessionContext = AchievementSessionContext(NetflixPlatformProvider.gamePlaySessionId)
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        val installed = installedPlugins.getOrPut(sdkNotificationManager) { InstalledPlugins() }
 
-        sdkNotificationManager.registerPlugin(
-            AchievementDefinition(
-                repo = achievementRepo,
-                sessionContext = sessionContext
+        val achievementKey = Pair(sessionId, achievements != null)
+        if (achievementKey !in installed.achievementKeys) {
+            sdkNotificationManager.registerPlugin(
+                AchievementDefinition(
+                    repo = AchievementsRepoImpl(achievements),
+                    sessionContext = AchievementSessionContext(sessionId)
+                )
             )
-        )
+            installed.achievementKeys.add(achievementKey)
+        }
 
-        if (socialFeatureEnabled) {
+        if (socialFeatureEnabled && !installed.social) {
             val socialRepository=SocialComponentFactory.createComponents()
-            // A separate holder is created for each install, so each manager's social plugin logs
-            // to its own holder.
+            // A separate holder is created for each social plugin, so each manager's social plugin
+            // logs to its own holder.
             val notificationLogHolder = NotificationLogHolder()
             sdkNotificationManager.registerPlugin(
                 SocialNotificationPlugin(
@@ -51,6 +69,7 @@
                     eventLogger = notificationLogHolder
                 )
             )
+            installed.social = true
         }
     }
 
